A Google font that cannot be loaded once, for instance because the device is offline, stays on the system default typeface until the app restarts, even after the connection returns. A default typeface that turns up during the Google font fallbacks is also taken for the real font, so no download is tried and analytics count a success. A failed Google font should be tried again on a later request, after a short wait so that repeated requests do not each start a download. A default typeface should count, and be reported, as a failure. User, extra and asset fonts keep their present behaviour.

The trouble starts with what typefaceCache is allowed to hold. Its own comment says that a failed load is kept as Typeface.DEFAULT, except for user fonts, and the comment near the end of getTypeface repeats it: a failed user font is tried again, any other failure caches DEFAULT. For a font whose last resort is UriProvider.downloadTypeface, that is the wrong policy. A null from that call may well mean only that the network is away for a moment, yet the answer is remembered as if it were final.

There is a second fault in the same chain. The check before the download asks only whether tf is null. The font's own path goes through Typeface.createFromFile a little earlier, and tf can probably reach this check holding Typeface.DEFAULT, either from that path or from the backup file. In that case the present lines log a_gFontDirectCacheFallback, skip the download and let DEFAULT go on towards the cache. The result of the download has the same weakness, because a returned DEFAULT would be logged as a_gFontSyncDownloadFallback.

Two examples make this concrete. Say the download returns null when the elapsed clock reads 100000 ms. Today a_gFontErrorDownloading is logged, DEFAULT is cached, and a request at 200000 ms still gets DEFAULT with no new attempt. With the new lines the time 100000 is recorded instead. A request at 110000 ms sees a difference of 10000, which is below 30000, and gets DEFAULT at once; a request at 130000 ms sees exactly 30000, which is no longer below the limit, and runs the chain again. In the second example tf arrives as DEFAULT: today no download happens, while afterwards downloadTypeface is called, and only a typeface that is neither null nor DEFAULT counts as success.

The simplest repair would be to treat Google fonts like user fonts and just not cache the failure. I don't want that. Retrying a user font costs one file read, but retrying a Google font can cost a synchronous download. The font picker asks for a typeface to preview each font, and the glyph picker sets one on its text field, so an offline user scrolling a list could trigger one blocking attempt after another. Caching failures protects against that today, and I want to keep the protection while giving it an end.

So I keep a small separate map, googleFontFailures, from font to the time of its last failure, with a delay of 30 seconds. A separate map is cleaner than putting a marker into typefaceCache, which is public and should hold only typefaces. The key is font.copy(), as the cache does it, so the lookup probably relies on the same equality that typefaceCache already needs. I take the time after the download has returned, so a slow timeout does not eat up the wait. SystemClock.elapsedRealtime() suits this better than the wall clock, which the user or the network can move.

The position of the wait check matters. It goes after the FontCache lookup, so a font that lands there by another route is returned immediately, even inside the 30 seconds. It comes before the attempt on the file path, so a waiting font costs neither a file read nor a download. Once the wait is over, the old record is dropped and the whole chain runs afresh.

Callers still receive Typeface.DEFAULT on failure, never null, so nothing at the call sites has to change. A view that has already been given the default does not refresh by itself; it picks up the real font the next time it asks. One visible effect on analytics is that a_gFontErrorDownloading can now appear once per retry rather than once per font. The failure branch returns directly, so the user font rule below it remains as it is, and the two comments on caching need to say that Google fonts are now an exception as well.

A test should pin down that a failed download leaves no entry in typefaceCache, that a second request inside the wait does not call the download again, and that one at 30 seconds does. It should also cover a chain that yields DEFAULT before the download, and a FontCache hit during the wait.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.solsavex.addtext.AddTextApplication;
 
@@ -31,9 +32,21 @@
 
     /**
      * Maps a Font to its Typeface. Entries are added by getTypeface and removed by removeFont; a
-     * failed load is kept as Typeface.DEFAULT, except for user fonts.
+     * failed load is kept as Typeface.DEFAULT, except for user fonts and Google fonts.
      */
     public static final HashMap typefaceCache = new HashMap();
+
+    /**
+     * How long a Google font that failed to load is answered with Typeface.DEFAULT before the
+     * files and the download are tried again.
+     */
+    private static final long GOOGLE_FONT_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Maps a Google font to the SystemClock.elapsedRealtime() of its last failed load. Used only
+     * by getTypeface, under the class lock.
+     */
+    private static final HashMap<Object, Long> googleFontFailures = new HashMap<>();
 
     /**
      * Stays null until a fetch returns a non-empty list, so loadFontList fetches again after an
@@ -224,6 +237,14 @@
                 if (tf != null){
                     return tf;
                 }
+                // The download below blocks, so a font that has just failed is not tried again on
+                // every call.
+                final Long failedAt = googleFontFailures.get(font);
+                if (failedAt != null
+                        && SystemClock.elapsedRealtime() - failedAt < GOOGLE_FONT_RETRY_DELAY_MS) {
+                    return android.graphics.Typeface.DEFAULT;
+                }
+                googleFontFailures.remove(font);
                 if (!StringUtils.isEmpty(font.getFilePath())) {
                     try {
                         tf = Typeface.createFromFile(font.getFilePath());
@@ -249,15 +270,20 @@
                             }
                         }
                     }
-                    if (tf != null) {
+                    // Typeface.DEFAULT is never the requested font, so it does not count as loaded.
+                    if (tf != null && tf != android.graphics.Typeface.DEFAULT) {
                         AnalyticsEvents.logEvent("a_gFontDirectCacheFallback");
                     } else {
                         // last fallback - try to download at this moment
                         tf = UriProvider.downloadTypeface(font);
-                        if (tf != null) {
+                        if (tf != null && tf != android.graphics.Typeface.DEFAULT) {
                             AnalyticsEvents.logEvent("a_gFontSyncDownloadFallback");
                         } else {
                             AnalyticsEvents.logEvent("a_gFontErrorDownloading");
+                            // Often only a missing connection: remember when it failed instead of
+                            // caching DEFAULT, so a later call can still get the real font.
+                            googleFontFailures.put(font.copy(), SystemClock.elapsedRealtime());
+                            return android.graphics.Typeface.DEFAULT;
                         }
                     }
                 }
@@ -265,7 +291,8 @@
                 tf = android.graphics.Typeface.DEFAULT;
             }
             // A user font that failed returns DEFAULT without caching, so the next call tries the
-            // file again; any other failure caches DEFAULT.
+            // file again. A failed Google font has already returned above; any other failure
+            // caches DEFAULT.
             if (tf == null) {
                 if (font.isUserFont()) {
                     return android.graphics.Typeface.DEFAULT;
